The remaining-time label on event rows with a clip is unreliable. It assumes the wording before the amount is exactly 17 characters long, so a longer or shorter translation is coloured in the wrong place, and a label under 17 characters makes drawing the row fail. The label also disappears during the clip's last minute, although the clip has not expired yet. The red part should start at the amount in any language, whatever the text's length. The label should stay until the clip really expires, showing one minute at the end. Expired clips and unknown dates should behave as they do now.

The label is produced by setExpiryText, which computes the event time plus 24 hours minus the current time, formats hours or minutes into a string resource, colours the result with two spans and returns a number. The caller shows the expiry area and hides the divider when that number is above zero, and does the reverse otherwise. Two separate weaknesses sit in this short path: one in how the text is coloured, the other in what the returned number is taken to mean.

The colouring first. The first span always runs from 0 to 17 and the second from 17 to the end of the label. Those positions hold only for a text in which the amount begins at index 17. The label comes from a string resource, so its length depends on the language in use, while the constant does not. The comment above the spans even states the requirement of at least 17 characters, but nothing enforces it.

Suppose a translation reads "Expires in %d h". With three hours left the label is "Expires in 3 h", which is 14 characters. The present code asks for a span ending at 17, and SpannableString rejects that with an IndexOutOfBoundsException. It happens while the row is being bound, so the failure would surface from the list's drawing rather than stay confined to one label. An expired clip takes the same route, because the label is formatted and coloured before anyone decides that it should be hidden.

A longer text does not fail but looks wrong. In "Still available for 3 hours" the amount starts at index 20, so red begins at index 17, on the second letter of "for". I have not checked the wording of the existing resources. The constant was probably measured on one of them, and for a text whose amount does start at 17 the colours come out exactly as they do today.

The second weakness is the return value. It carries hours in one branch and minutes in the other, and the caller only compares it with zero. Integer division turns anything below a full minute into 0. An event that is 23 hours, 59 minutes and 30 seconds old has 30,000 ms left; dividing by 60,000 gives 0, so the expiry area goes away and the divider returns half a minute before the clip expires. The number is being used as a yes or no answer, and its rounding leaks into that answer.

So I want setExpiryText to return a boolean that says whether the label should be shown, decided on the raw milliseconds before any rounding. If the remaining time is zero or negative it returns false, and the caller hides the area as it does now. If it is positive the label is written and the answer is true. The method is private, so the changed return type touches only the one call in getView.

For the last minute the displayed amount also needs a decision, since showing zero minutes would contradict a clip that is still there. I take the larger of 1 and the divided value. With 30,000 ms left the row shows 1 minute instead of nothing. With 90,000 ms left it shows 1 both before and after. Rounding every value up would be an alternative, but it would alter what users see through the whole last hour, and only the final minute is wrong.

For the colour I need the place where the amount begins. Searching the formatted label for the digits is tempting, but a translation may contain another digit earlier, and number formatting can use different digits in some locales. The unformatted resource is a better source: everything before its first percent sign is copied literally into the formatted text, so that index is where the amount starts. In "Expires in %d h" it is 11, and red covers 11 to 14.

This also works with a positional placeholder such as %1$d, because that starts with a percent sign too. A text that puts the amount first gives index 0 and becomes red throughout, which follows from red running to the end of the label as it does today. A literal doubled percent sign before the amount would place the start too early, but still within the label, so it could not fail. If a text had no placeholder at all, the index would be -1 and I skip the span.

The first span then has no purpose. Setting the expiry colour on the TextView itself covers any length, and the red span is laid over it. The unknown-date branch already sets the colour that way, so I move that call to the top of the method, where it serves both cases. Since rows are recycled, setting it on every call also means that no state from an earlier row matters.

An alternative would be to split each resource into a prefix and an amount and join them in code. That would require every translation to change and would force one word order on all languages. Another would be to clamp 17 to the label's length, which stops the exception but leaves the colour in the wrong place. Reading the placeholder position deals with both symptoms and leaves the resources alone.

Some behaviour has to stay put. An unknown date still gets the default text and still shows the expiry area. An event 25 hours old still has its label hidden, and so does one that expired ten minutes ago; the absolute-value comparison existed only to choose a unit for that second case, and it is no longer needed once expired clips leave early. The play and download controls depend on the clip URL, not on this result, so I leave them as they are. EventsFragment builds the adapter from its activity, the events and itself, and that call needs no change.

When a clip has expired, the method no longer writes a text. The label may therefore keep the text of the row's previous use, but the caller sets the surrounding expiry layout to GONE, and rows without a clip already rely on the same thing. The label is probably a child of that layout, as the ids suggest; this is worth a glance in the row layout. The three durations get named constants, since the lifetime, the hour and the minute are otherwise repeated as products.

I pass the current time into the remaining-time calculation, so a test can fix it. Such a test should pin an event 20 hours 30 minutes old at 12,600,000 ms, one exactly 24 hours old at 0, and an older one below zero. On bound rows, it should check that half a minute before expiry the area is visible and shows 1, and that the red span starts at the amount for texts shorter and longer than 17 characters. The null date deserves a case too, so that it keeps its default text.

@@ -2,8 +2,9 @@
  * Fills a ListView with event rows: the source name, a type label, the localized description, a
  * reformatted timestamp and an icon, with color and icon overrides by event type. Rows that carry
  * a clip also get play and download controls, which hand the clip URL to the TextActionListener.
- * These rows also show a remaining-time label, which setExpiryText derives from the parsed
- * timestamp. Rows are reused through a view-holder kept in the view tag, so the branches set
+ * Until the clip expires, or when its timestamp is unknown, these rows also show a remaining-time
+ * label, which setExpiryText derives from the parsed timestamp; the amount that is left appears
+ * in red. Rows are reused through a view-holder kept in the view tag, so the branches set
  * visibility, color and listeners in both outcomes.
  */
 package it.tellemex.dornero.adapter;
@@ -39,6 +40,13 @@
 public class EventAdapter extends BaseAdapter {
 
     private final static String TAG = EventAdapter.class.getName();
+
+    /** Units in which the remaining time of a clip is shown, in milliseconds. */
+    private final static long MINUTE_MILLIS = 60 * 1000;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** How long a clip stays available after its event, in milliseconds. */
+    private final static long CLIP_LIFETIME_MILLIS = 24 * HOUR_MILLIS;
 
     private List<Event> events;
 
@@ -196,10 +204,10 @@
             });
 
 
-            // A positive result, in hours or in last-hour minutes, shows the expiry label and
-            // hides the divider; zero or a negative value restores the divider instead.
-            int hours = setExpiryText(date, holder.expiryText);
-            if (hours > 0) {
+            // The expiry label takes the place of the divider for as long as the clip is
+            // available, its last minute included; an expired clip restores the divider instead.
+            boolean showExpiry = setExpiryText(date, holder.expiryText);
+            if (showExpiry) {
                 holder.expiryLayout.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
             } else {
@@ -224,48 +232,66 @@
     }
 
 
-    // Returns the remaining time (hours, or minutes in the last hour) before the clip expires
-    private int setExpiryText(Date date, TextView textView) {
-        int hours;
-
-        // An unknown date (failed parse) shows the default text and returns 1, so the caller still
+    /**
+     * Writes the remaining time of a clip into the label, in hours or, during the last hour, in
+     * minutes. Returns whether the label should be shown: true until the clip expires and also for
+     * an unknown date, false once the clip has expired. In that last case the text is left as it
+     * is, because the caller hides the label.
+     */
+    private boolean setExpiryText(Date date, TextView textView) {
+        // The plain color applies to the whole label, whatever its length; the amount gets its own
+        // color from a span on top of it.
+        textView.setTextColor(context.getResources().getColor(R.color.event_expiry_text));
+
+        // An unknown date (failed parse) shows the default text and gives true, so the caller still
         // shows the expiry area.
         if (date == null) {
-            hours = 1;
             textView.setText(R.string.event_expiry_text_default);
-            textView.setTextColor(context.getResources().getColor(R.color.event_expiry_text));
-
+            return true;
+        }
+
+        long remaining = getRemainingMillis(date, System.currentTimeMillis());
+
+        // Decided on the exact milliseconds, before any rounding to the displayed unit.
+        if (remaining <= 0)
+            return false;
+
+        if (remaining < HOUR_MILLIS) {
+            // Integer division gives 0 during the last minute, when the clip is still available,
+            // so the label never goes below 1.
+            int minutes = (int) Math.max(1, remaining / MINUTE_MILLIS);
+            textView.setText(createExpiryLabel(R.string.event_expiry_text_m, minutes));
         } else {
-            // Remaining milliseconds are the event time plus 24 hours, minus now. For example, an
-            // event 20h30m old leaves 12,600,000 ms, giving 3 hours; one 23h20m old leaves 40
-            // minutes and returns 40.
-            long expiry = date.getTime() + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
-
-            String label = "";
-
-            // Math.abs lets a clip that expired less than an hour ago also use minutes. Ten
-            // minutes past expiry gives -10, while an event 25 hours old gives -1 hour; both are
-            // non-positive, so the caller hides the label. Integer division truncates toward zero,
-            // so anything within the last minute returns 0.
-            if (Math.abs(expiry) < 60 * 60 * 1000) {
-                int minutes = (int)(expiry / (60 * 1000));
-                label = context.getString(R.string.event_expiry_text_m, minutes);
-                hours = minutes;
-            } else {
-                hours = (int)(expiry / (60 * 60 * 1000));
-                label = context.getString(R.string.event_expiry_text_h, hours);
-            }
-
-
-            // Both spans require the formatted label to be at least 17 characters long: characters
-            // 0 to 16 take the expiry color and the rest take red.
-            Spannable spannable = new SpannableString(label);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.event_expiry_text)), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.event_red_color)), 17, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-        }
-
-        return hours;
+            int hours = (int) (remaining / HOUR_MILLIS);
+            textView.setText(createExpiryLabel(R.string.event_expiry_text_h, hours));
+        }
+
+        return true;
+    }
+
+
+    // Remaining milliseconds are the event time plus the clip lifetime, minus now. For example, an
+    // event 20h30m old leaves 12,600,000 ms, shown as 3 hours; one 23h20m old leaves 40 minutes.
+    // The result is zero at the moment of expiry and negative afterwards.
+    static long getRemainingMillis(Date date, long now) {
+        return date.getTime() + CLIP_LIFETIME_MILLIS - now;
+    }
+
+
+    // Formats the amount into the given text and colors the label red from the amount to the end.
+    // Whatever precedes the placeholder is the same in the raw text and in the formatted one, so
+    // the position of the placeholder is also where the amount starts, in every translation.
+    private Spannable createExpiryLabel(int textId, int amount) {
+        String label = context.getString(textId, amount);
+        int amountStart = context.getString(textId).indexOf('%');
+
+        Spannable spannable = new SpannableString(label);
+
+        // A text without a placeholder keeps the plain color throughout.
+        if (amountStart >= 0)
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.event_red_color)), amountStart, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
     }
 
 
